Broadcast discovery always waits for the whole configured discovery delay, even when the caller knows how many controllers are on the segment and all of them have already answered. Setup tools and scripts for a fixed installation pay that wait on every call.

Let callers of getConfigurationBroadcast optionally say how many controllers they expect, and return as soon as that many different ones have replied. A controller that answers twice must count once. If fewer answer, the delay still applies and the ones found are returned as a success. A zero or negative number should be rejected with IllegalArgumentException before anything is sent. Calls without a number must behave as they do now.

Discovery has only one way to finish today. receiveMultiple collects the receive flow inside withTimeoutOrNull, and nothing in the chain of filter, map and mapNotNull ever ends that collection, so in practice the call lasts for configuration.discoverDelay. That is right when the number of controllers is unknown, because silence is the only sign that everyone has answered. When the caller does know the number, everything after the last expected reply is idle time.

The number belongs to the call rather than to the configuration. One ControllersApi instance can discover an unknown segment first and later re-read a set of known size, and the callers I know of do call getConfigurationBroadcast more than once on the same instance. An optional expectedCount that defaults to null fits that, and the existing calls without arguments still compile and keep collecting until the delay. Compiled callers need a rebuild, since the JVM signature changes, which seems acceptable for a source-level library call.

The subtle part is what counts as a reply. Duplicates are currently removed only after collection, by distinctBy on mac over the finished list. If I simply stopped after a number of parsed packets, a controller that answers twice would use up two places and hide another one. So the duplicate check has to happen before the counting. I move it into receiveMultiple, which gets a key function and keeps a set of keys already seen; a packet passes only if its key is new. The first reply per mac still wins and the order is still arrival order, so the separate distinctBy step and its Result map import have no more work to do.

For stopping, take is the right operator. It completes the flow once the given number of items has been delivered, without waiting for one more datagram to notice that the limit is reached. A takeWhile on the size of the result would need exactly that extra datagram, and on a quiet network it would sit there until the delay anyway. With no limit I pass Int.MAX_VALUE, which discovery cannot realistically reach, so a single chain covers both modes.

Suppose replies arrive with macs A, A, B and C, all within the delay. Under the present lines the list collects all four, distinctBy reduces it to A, B, C, and the call returns when the delay runs out. With expectedCount = 2, the first A passes, the second A is dropped by the key check, B is the second distinct reply, and the call returns A and B right then. C is never included, which is why the KDoc has to say that the list never holds more than the expected number. Without a number the same input still gives A, B, C after the delay.

If expectedCount is 3 and only A and B answer, take never completes, withTimeoutOrNull ends the collection, and the items already appended are returned as a success. I do not want a short count to become an error: an empty list is already a valid outcome here, and a caller can compare the size itself. Zero and negative values are different, because they are programming mistakes. take would refuse them too, but only inside runCatching and after the broadcast has gone out, so I check with require at the top of the method.

One consequence needs care. Leaving early means that a slow controller's reply may still arrive after discovery has returned. Whether a following exchange can pick it up depends on how the channel buffers datagrams, which still has to be checked. A reply arriving just after the delay presents the same situation already, so this makes it more likely rather than new, and it only concerns callers who pass a number smaller than the real population.

Tests should pin down that a reached count returns well before a long discoverDelay, that a repeated mac does not count twice, that a short count returns the partial list once the delay has passed, that omitting the number still gathers every distinct controller, and that zero throws without any datagram being sent.

@@ -10,7 +10,6 @@
 
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.andThen
-import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
 import com.github.michaelbull.result.runCatching
 import com.dralevel.deviceconfiguration.core.channel.AbstractDatagramChannel
@@ -31,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.io.Buffer
@@ -65,11 +65,23 @@
     private val mutex = Mutex()
 
     /**
-     * Discovery gathers every reply parsed as GetConfReply during discoverDelay. Reaching the
-     * delay is not an error, so an empty list is still a success. Replies that share a mac
-     * collapse to the first one received.
-     */
-    suspend fun getConfigurationBroadcast(): Result<List<Packet.GetConfReply>, NetworkError> {
+     * By default discovery gathers every reply parsed as GetConfReply during discoverDelay.
+     * Reaching the delay is not an error, so an empty list is still a success. Replies that share
+     * a mac collapse to the first one received.
+     *
+     * With expectedCount set, discovery ends as soon as that many controllers with different macs
+     * have replied, so the list never holds more than expectedCount replies. If fewer reply, the
+     * whole delay passes and the list holds those that did.
+     *
+     * @throws IllegalArgumentException if expectedCount is zero or negative
+     */
+    suspend fun getConfigurationBroadcast(
+        expectedCount: Int? = null,
+    ): Result<List<Packet.GetConfReply>, NetworkError> {
+        require(expectedCount == null || expectedCount > 0) {
+            "expectedCount must be positive, but was $expectedCount"
+        }
+
         val source = Packet.GetConf.asSource()
         val address = InetSocketAddress(configuration.broadcastAddress, CONFIGURATION_PORT)
         val datagram = Datagram(source, address)
@@ -80,11 +92,13 @@
             channel.send(datagram)
                 .mapError { NetworkError.Unknown(it) }
                 .andThen {
-                    receiveMultiple(configuration.discoverDelay) {
-                        it.readGetConfReply()
-                    }
-                }
-                .map { it.distinctBy(Packet.GetConfReply::mac) }
+                    receiveMultiple(
+                        timeout = configuration.discoverDelay,
+                        limit = expectedCount,
+                        key = Packet.GetConfReply::mac,
+                        function = Source::readGetConfReply,
+                    )
+                }
         }
     }
 
@@ -184,14 +198,18 @@
     }
 
     /**
-     * Collects parsed packets until the timeout, dropping empty payloads and packets that the
-     * parser maps to null.
+     * Collects parsed packets until the timeout or, if limit is not null, until that many have
+     * been collected. Empty payloads, packets that the parser maps to null and packets whose key
+     * was already seen are dropped and do not count towards the limit.
      */
     private suspend fun <T> receiveMultiple(
         timeout: Duration,
+        limit: Int?,
+        key: (T) -> Any?,
         function: (Source) -> T?,
     ): Result<List<T>, NetworkError> = runCatching {
         val result = mutableListOf<T>()
+        val seenKeys = mutableSetOf<Any?>()
 
         // The timeout ends collection without failing, and items appended before it stay in
         // result.
@@ -200,6 +218,9 @@
                 .filter { !it.packet.exhausted() }
                 .map { it.packet }
                 .mapNotNull(function)
+                .filter { seenKeys.add(key(it)) }
+                // Completes right after the last wanted packet, without waiting for another one
+                .take(limit ?: Int.MAX_VALUE)
                 .collect { result += it }
         }
 
